When notifications are disabled, the settings screen covers the sports list with an overlay, but that only stops touch. Someone using a screen reader or a hardware keyboard can still reach the sports rows behind it, and can land on the overlay itself, which has nothing to offer them. Nor is the message explaining the disabled state announced when it appears. While the disabled block is shown, the rows should be out of reach for these users too, the message should be spoken once, and everything should work as before when the block goes away.

The disabled block hangs on one nullable value, `uiState.disabledSnackbarUiState`. When it is non-null, `onBindState` makes `disabledOverlayView` and `disabledInfoContainer` visible, and when it is null it hides both. The only thing that protects the sports list is the click listener on the overlay, which makes the overlay clickable so that it takes taps. Nothing in this binding touches the list itself.

That is enough for a finger and for nothing else. Screen readers walk the accessibility tree, and keyboard navigation walks the focusable views. Neither asks whether another view is drawn on top, unless that view or the list says so. The listener even makes things a little worse: from Android 8 on, a clickable view with automatic focusability also becomes focusable, so the overlay probably becomes an empty stop of its own. I therefore make it non-focusable and unimportant for accessibility. Neither setting affects clickability, so it still takes taps.

For the list I set two properties on the container instead of disabling rows. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` hides the list and every row from accessibility services, and `FOCUS_BLOCK_DESCENDANTS` keeps focus from entering any row. Going through `SettingsNotificationsAdapter` would mean passing the disabled state into each row and rebinding them all, and rows added later would need the same care. A property on the parent covers those rows without extra work. Its limit is that the list container may itself still accept focus, but from there no row can be reached or switched.

Restoring needs some thought, because I should not assume which values the list starts with. `RecyclerView` chooses some of these itself in its constructor, and the layout may override them. So `onBindingCreated` reads both values from the fresh view, and the enabled branch writes those back. The initial values of `listAccessibility` and `listFocusability` only matter until that read. This relies on `onBindingCreated` running once for each new view, before any state is bound, which its name suggests but which is worth checking in the base class.

Order matters in both directions, which is why I replace the two independent visibility expressions with one branch. Blocking descendants does not evict a row that already has focus, so `blockSportsList` notes whether the list had it and then offers it to `actionButton`. The container has to be visible by then, or the button is no sensible target. If the button refuses, as buttons normally do in touch mode, the list simply clears its focus. In the other direction, the list is reopened before the container is hidden, so that when the button loses focus the framework can find a row to give it to.

For the announcement I make `messageText` a polite live region, which speaks a text change without cutting off other speech. The catch is that `TextView` reports a change on every `setText`, even with identical text, and this screen probably binds a new state whenever something in the list changes. Hence the `TextUtils.equals` check before the message is written. It compares characters only, so a message differing solely in styling would not be refreshed; for a plain sentence like this one I accept that. The button label is not a live region and needs no such check.

Take a keyboard user whose focus is on a sports row when a state arrives with the message "Notifications are off". Under the present code both views become visible, focus stays on the covered row, Enter still activates it, and nothing marks the message for announcement. With the change, the rows are blocked, focus goes to `actionButton`, and the message is written into the live region. If a second state with the same message follows, the text is not written again, so it is not repeated.

Now take a state where `disabledSnackbarUiState` is null. As today, the overlay and container end up `GONE` and both texts are set to null: an empty `TextView` returns an empty string, which `TextUtils.equals` does not treat as equal to null, so the write still happens. The list gets back the values it started with, which on a first bind changes nothing. The fragment is still created without arguments and its public members keep their types, so the navigator and the presenter's consumer are unaffected.

A test should bind a disabled state and check both list properties, then bind null and check that the values read at creation are back. It should also cover a focused row when the block appears, ideally outside touch mode, and two consecutive binds with the same message. How the announcement actually sounds needs a manual pass with a screen reader.

@@ -6,7 +6,9 @@
 package settings.notifications
 
 import app.navigation4.FragmentCallbacks
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import app.mappers.BaseBindingFragment
 import app.navigation4.NavigationHandler
@@ -31,12 +33,24 @@
      */
     val sportsSection by lazy { SettingsNotificationsAdapter(presenter) }
 
+    // What the sports list starts with, put back whenever the disabled block goes away.
+    private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    private var listFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun FragmentSettingsNotificationsBinding.onBindingCreated() {
         // The base renders list states into its recyclerView: on this screen that is the sports list.
         recyclerView = root.findViewById(app.R.id.settingsNotificationsList)
         setRecyclerAdapter(sportsSection)
         // Setting a click listener makes the overlay clickable, so it takes taps while visible.
         disabledOverlayView.setOnClickListener(WindowInsetsClickListener(3))
+        // It is there for touch only: keyboard focus and screen readers pass it by.
+        disabledOverlayView.setFocusable(false)
+        disabledOverlayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // Screen readers speak the message when its text changes.
+        messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        val sportsList = root.findViewById<ViewGroup>(app.R.id.settingsNotificationsList)
+        listAccessibility = sportsList.getImportantForAccessibility()
+        listFocusability = sportsList.getDescendantFocusability()
         actionButton.setOnClickListener(
             com.sdk.getidlib.ui.features.document_type.b_2(10, this@SettingsNotificationsFragment)
         )
@@ -52,23 +66,37 @@
         // label.
         val disabledSnackbarUiState = uiState.disabledSnackbarUiState
 
-        disabledOverlayView
-            .setVisibility(
-                if (disabledSnackbarUiState != null) View.VISIBLE
-                else View.GONE
-            )
-
-        disabledInfoContainer
-            .setVisibility(
-                if (disabledSnackbarUiState == null) View.GONE
-                else View.VISIBLE
-            )
+        val sportsList = root.findViewById<ViewGroup>(app.R.id.settingsNotificationsList)
+        if (disabledSnackbarUiState != null) {
+            disabledOverlayView.setVisibility(View.VISIBLE)
+            disabledInfoContainer.setVisibility(View.VISIBLE)
+            // Only once the container is visible, because its button may have to take the focus.
+            blockSportsList(sportsList)
+        } else {
+            // Before the container is hidden, so that focus leaving its button can reach the rows.
+            sportsList.setImportantForAccessibility(listAccessibility)
+            sportsList.setDescendantFocusability(listFocusability)
+            disabledOverlayView.setVisibility(View.GONE)
+            disabledInfoContainer.setVisibility(View.GONE)
+        }
 
         val text = disabledSnackbarUiState?.message
         // With no disabled state, the message and button texts are set to null.
-        messageText.setText(text)
+        // An unchanged message is not written again, so that it is not spoken again.
+        if (!TextUtils.equals(messageText.getText(), text)) messageText.setText(text)
 
         val buttonLabel = disabledSnackbarUiState?.buttonLabel
         actionButton.setText(buttonLabel)
     }
+
+    /**
+     * Closes the rows under the overlay to screen readers and keyboard focus.
+     */
+    private fun FragmentSettingsNotificationsBinding.blockSportsList(sportsList: ViewGroup) {
+        val hadFocus = sportsList.hasFocus()
+        sportsList.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        sportsList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+        // Blocking does not take away focus that a row already holds.
+        if (hadFocus && !actionButton.requestFocus()) sportsList.clearFocus()
+    }
 }
